The time direction checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so if the clock is set back after the first comparison has passed, the check reports that time is still moving forward. All four checks should reach their verdict from one baseline reading and one later reading, so the message always fits the values compared. The three message texts stay as they are. A tick that falls between the comparisons may now be reported as time standing still rather than moving forward, which is acceptable.

The four methods checkTimeDirection, checkTimeDirectionAlt, checkTimeDirectionTwo and checkTimeDirectionThree share one shape. Each stores a baseline in last, then asks whether a fresh System.currentTimeMillis() is below it, then whether another fresh System.currentTimeMillis() equals it, and otherwise falls through to the final else. That makes two clock reads when the first comparison succeeds and three when it does not. The branches look like a complete three-way split, but they are only that if the same value is tested each time.

The weakness is in the final else. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to last. What the code has really established is weaker: one reading was not below last, and a different reading was not equal to it. A second reading that is below last also satisfies that, because nobody asks the "below" question of it. The one event these methods exist to notice, a clock moved backwards, can therefore end in the message that says the opposite.

Concrete values make it plain. Say last is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, and print "Ok, time still moving forward". No reading in that run was later than the baseline, so the message has nothing to support it.

With one later reading, the same scene has two possible outcomes, depending on where the step falls. If the reading is taken before the step, it is 1000 and the output is "Time stood still!", which is true of the pair 1000 and 1000. If it is taken after the step, it is 999 and the output is "Time travelling, woo hoo!", which is true of the pair 1000 and 999. Neither can reach the forward message, because that now needs a single value that is really greater than last.

There is a milder variant without any clock adjustment. With last at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, since the millisecond ticks over between the two conditions. With a single later reading of 1000, the result is "Time stood still!" instead. That is a visible difference in a narrow window, and I accept it: the verdict describes the two readings taken, and a tick after the second reading is outside what the check looks at. The opposite mix, a read of 1001 followed by a read of 1000, today claims that time stood still, and that disappears too.

The smallest repair would be a second local in each of the four methods, with both conditions rewritten to use it. That is correct, but it leaves four copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the comparison in one place, printTimeDirection, which takes last and now as parameters. Inside it there is no clock call at all, so the three branches necessarily judge the same two numbers, and nobody can bring the extra read back by touching one copy.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the system clock, epoch milliseconds included, so System.currentTimeMillis() stays as the source for both readings.

The order of the two reads matters, so each method assigns last first and now second in separate statements. Java would evaluate nested calls in argument order anyway, but two named locals make the sequence obvious and leave no doubt about which value is the baseline. The helper uses < and == exactly as the conditions do today, so for any fixed pair of readings the mapping to messages is the one the present branches intend.

One thing this does not promise is catching every backwards step. If the clock is set back by less than the time that has passed since the baseline, or moves only after the later reading, the pair will not show it. That is a limit of comparing two wall clock samples, and the present code has it as well. What changes is that the printed message is never at odds with the samples it comes from.

The comments have to follow the code. The one in checkTimeDirection speaks of later reads, plural, being compared against the baseline, which stops being true once there is just one. The explanation of how the backwards case can arise belongs next to the branch it describes, so it moves into the helper with it. The class header mentions clock-ordering messages, and a short remark there that each rests on one baseline read and one later read is worth having, since it applies to all four methods.

For callers little changes. The four public methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines. The helper is static because it needs no instance state, and I leave it package-private rather than private so that a test in the same package can reach it. It adds nothing to the public surface.

A test should pin the comparison with fixed values, capturing standard output: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the forward message. The four public methods depend on the real clock, so a test of those can only assert that each prints exactly one line and that it is one of the three known texts. Forcing a clock step between two reads in a test is not practical, which is another reason to keep the comparison apart from the reading.

@@ -2,7 +2,8 @@
  * Mixes unrelated stateless helpers: fixed greeting output, current-time Date construction,
  * deliberate wrapped failures, clock-ordering messages and ten-step empty loops. None of them
  * reads or writes a field, so instances are interchangeable and no call order matters. Failures
- * surface as RuntimeException, so no signature declares a checked exception.
+ * surface as RuntimeException, so no signature declares a checked exception. Each clock-ordering
+ * message rests on one baseline read and one later read.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -57,19 +58,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second read lies relative to
+     * the first. A clock change after the second read is not noticed.
+     */
     public void checkTimeDirection() {
-        // Holds the baseline in epoch milliseconds. Later reads are compared against it and never
-        // stored.
+        // Holds the baseline in epoch milliseconds. It must be read before the value compared
+        // against it.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // This can only happen when the system clock is moved backwards between reads, because
-            // normal time flow keeps later reads equal or larger.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(last, now);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -78,13 +76,8 @@
 
     public void checkTimeDirectionAlt() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(last, now);
     }
 
     public Date currentDateAlt() {
@@ -93,13 +86,8 @@
 
     public void checkTimeDirectionTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(last, now);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -128,13 +116,8 @@
 
     public void checkTimeDirectionThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(last, now);
     }
 
     public void spinLoop() {
@@ -152,4 +135,21 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints how now lies relative to last, both in epoch milliseconds. The clock is not read here,
+     * so all three outcomes are judged on the same pair of values and a clock change during the
+     * comparison cannot select the wrong message.
+     */
+    static void printTimeDirection(long last, long now) {
+        if (now < last) {
+            // This can only happen when the system clock is moved backwards between reads, because
+            // normal time flow keeps later reads equal or larger.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
